The instruction handling screen spreads its contact-picker wiring across bare numbers and repeated literals. The value 32769 appears once as the request code and again as the expected result code, with nothing to say which is which. The "未选择" placeholder and the 24-character name limit are also written out inline. The result handler uses a switch with a single case, nested conditions, and a name display branch folded into it. This makes the flow hard to follow and easy to break when one copy changes and another does not. Please make this part easier to read without changing what the screen does or shows.

Today the activity opens the contact picker with startActivityForResult(selectPeopleIntent, 32769). When a result comes back, onActivityResult switches on the request code and has exactly one case, 32769. Inside it, a second check tests resultCode == 32769, then a null check on data, then reads selectId and selectName. A final if/else decides what the label shows: the name cut to 24 characters plus "..." when it is longer than 24, the full name otherwise, and "未选择" when it is empty. clearSelectedPeople writes the same "未选择" placeholder on its own.

The main problem is that 32769 does two different jobs. It is the request code this activity chooses, and it is also the result code the contact picker is expected to return. A reader cannot tell those apart. Someone who changes the request code could easily change the result check as well, and the picker would then stop being recognised. The placeholder text is duplicated, so the label after clearing and the label after an empty pick can drift apart. The nested switch with a single case, containing an if that contains another if, buries the only path that matters.

I want named constants for these values. REQUEST_SELECT_PEOPLE is the request code and RESULT_PEOPLE_SELECTED is the result code. Both stay 32769, because the picker probably sets exactly that value and nothing about it may change. NO_PEOPLE_TEXT holds "未选择" and MAX_PEOPLE_NAME_LENGTH holds 24. I keep the two codes as separate constants even though their values match, because they mean different things and could legitimately diverge. One shared constant would hide that distinction again.

For onActivityResult, I flatten the logic into a single guard clause placed after the super call. It returns early unless the request code matches, the result code matches, and data is not null. The remaining lines assign userId and userName and set the label. The label text comes from a small private helper, formatPeopleName, which returns the placeholder for an empty name, the cut name for one longer than the limit, and the name itself otherwise. Pulling this out keeps the handler short and puts the display rule in one place. I considered also rewriting the switch listener or the submit path, but they read fine and are outside this concern.

The behaviour has to be identical, so I check the cases. With requestCode 32769, resultCode 32769, and selectName a 30-character string, the present code shows the first 24 characters followed by "...". The new guard passes, and formatPeopleName sees a length of 30, which is greater than 24, so it returns the same 24 characters plus "...". With a name of exactly 24 characters, the old test length() > 24 is false and the full name shows. The helper uses the same strict comparison, so the result is the same. With requestCode 32769 and a resultCode of 0 from a cancelled picker, the old code falls through the inner if and does nothing. The new guard returns early and also does nothing, leaving userId and the label untouched.

For an empty or missing name, the old code still assigns userId and userName from the extras and then shows "未选择". The new code assigns the same fields and formatPeopleName returns NO_PEOPLE_TEXT. The emptiness check still goes through DateUtils.getInstance().isEmpty, the same call that was already given a possibly null userName, so null is handled the way it was before. When data is null, both versions return before touching any field.

Nothing visible to callers changes. onClick keeps its signature, and it is still what gets called with notifyPeopleText to open the picker. notifyPeopleText, userId and userName remain package-visible fields, and the request URL and parameters are untouched. The constants and the helper are private. The comment in clearSelectedPeople still holds, because it resets the label to the same text through the constant.

A test should pin down the label for a 24-character name and a 25-character name, for an empty selectName, and for a cancelled result. In the cancelled case, userId must stay null, so that the submit path with the switch on still reports "您还未选择转交人员". It should also confirm that the picker is launched with request code 32769.

@@ -30,6 +30,15 @@
 
 // 处理请示
 public class Office_Instruction_DealActivity extends BaseActivity implements View.OnClickListener {
+    // 选择转交人员的请求码
+    private static final int REQUEST_SELECT_PEOPLE = 32769;
+    // 联系人选择页选择成功时返回的结果码
+    private static final int RESULT_PEOPLE_SELECTED = 32769;
+    // 未选择转交人员时的显示文字
+    private static final String NO_PEOPLE_TEXT = "未选择";
+    // 转交人员名称最多显示的字符数，超出部分以 "..." 代替
+    private static final int MAX_PEOPLE_NAME_LENGTH = 24;
+
     private EditText contentEdit;
     /**
      * Set only by the contact picker result and cleared when the transfer switch goes off; userId
@@ -47,7 +56,7 @@
     void clearSelectedPeople() {
         // Resets both the label and the stored selection, so switching transfer off and on again
         // starts with no recipient.
-        notifyPeopleText.setText("未选择");
+        notifyPeopleText.setText(NO_PEOPLE_TEXT);
         userId = null;
         userName = null;
     }
@@ -121,7 +130,7 @@
 
             case R.id.tv_notificationPeople://选择通知人
                 Intent selectPeopleIntent = new Intent(appContext, ContactSelectActivity.class);
-                startActivityForResult(selectPeopleIntent, 32769);
+                startActivityForResult(selectPeopleIntent, REQUEST_SELECT_PEOPLE);
                 break;
         }
     }
@@ -143,26 +152,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 32769:
-                if (resultCode == 32769) {
-                    if (data == null) {
-                        return;
-                    }
-                    userId = data.getStringExtra("selectId");
-                    userName = data.getStringExtra("selectName");
-                    if (!DateUtils.getInstance().isEmpty(userName)) {
-                        // Names longer than 24 characters are cut to 24 plus "...", and an empty
-                        // result shows "未选择".
-                        if (userName.length() > 24)
-                            notifyPeopleText.setText(userName.substring(0, 24) + "...");
-                        else
-                            notifyPeopleText.setText(userName);
-                    } else {
-                        notifyPeopleText.setText("未选择");
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_SELECT_PEOPLE || resultCode != RESULT_PEOPLE_SELECTED || data == null) {
+            return;
         }
+        userId = data.getStringExtra("selectId");
+        userName = data.getStringExtra("selectName");
+        notifyPeopleText.setText(formatPeopleName(userName));
+    }
+
+    // 转交人员的显示文字：名称超过 MAX_PEOPLE_NAME_LENGTH 个字符时截断并加 "..."，为空时显示 "未选择"
+    private String formatPeopleName(String name) {
+        if (DateUtils.getInstance().isEmpty(name)) {
+            return NO_PEOPLE_TEXT;
+        }
+        if (name.length() > MAX_PEOPLE_NAME_LENGTH) {
+            return name.substring(0, MAX_PEOPLE_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 }
